The normalization tables misbehave once their contents stop being the clean numbers they were built from. The model is editable, so a value typed into a cell is kept as text. Reading the selected row, or searching for the nearest row, then fails with a cast error. Asking for values with nothing selected, or selecting a row index beyond the table, fails with an index error. Unreadable or missing cells and out-of-range indices should be handled quietly: text should count as a number when it parses, anything unusable should yield no value, and bad indices should be ignored.

The controller builds a DefaultTableModel with one row per measurement. Column 0 holds the measured entry and column 1 the reference entry. Every read goes through doubleFrom, which casts the cell to Number without any check. The comment there assumes the cells always hold boxed Integer and Double values. That holds only until someone edits a cell. DefaultTableModel reports every cell as editable. Its column class is Object, so JTable's generic editor stores what the user typed as a String. After one such edit, getDomainValueOfSelectedRow, getRangeValueOfSelectedRow and the nearest-row search through distSquare each throw ClassCastException when they read that cell. A cell can also hold null if a measurement has no entry, and null currently fails with a NullPointerException in the unboxing.

The second weakness is indices. getSelectedRowIndex returns getMinSelectionIndex directly. When nothing is selected that is -1, and getValueAt(-1, 0) fails inside the model. The caller checks hasSelection first, but the public getters give no protection on their own. selectRow only rejects negative rows. A call such as selectRow(5) on a three-row table sets a selection interval of 5..5 on the selection model, and the selection model accepts it. hasSelection then reports true. The listener in the conversion viewer asks for the domain value and gets an ArrayIndexOutOfBoundsException from the model's row vector.

One fix the code itself suggests is to make the model read-only, which would remove the String cells entirely. I am not taking that route. Editing is what the table offers today, and a user correcting a measured value by hand is a plausible use. Forbidding it would change the UI rather than make it robust. It would also do nothing for null cells or bad indices. So I make reading tolerant instead. doubleFrom keeps the Number path unchanged. A String is trimmed and parsed with Double.parseDouble. Empty text, text that does not parse, and anything else, including null, become Double.NaN. NaN is the natural "no value" for a double-returning API, and it keeps the public signatures as they are.

For the selection, getSelectedRowIndex now returns -1 both when nothing is selected and when the lowest selected index lies at or past getRowCount. hasSelection is defined through it, so it stops claiming a selection that points outside the model. The two public getters share one private reader that returns NaN when the row is -1 and otherwise reads the cell through doubleFrom. selectRow additionally requires row < table.getRowCount(), so out-of-range indices are ignored the same way -1 always was. Its comment says so.

The nearest-row search needs less than it seems. A NaN distance already loses every strict comparison against nearestDistance, so a row with an unreadable cell never wins. I still make that skip explicit with a continue, because it is now a deliberate outcome of doubleFrom rather than an accident of IEEE comparison. A reader should not have to rediscover it. I also return -1 early when the query point itself is NaN or infinite. The result is the same as before: an infinite dx squares to infinity, which is not below Double.MAX_VALUE, and NaN propagates. But the intent is then stated instead of implied, and the loop does not run for nothing. The comment about the -1 result is widened to cover these cases.

Here is an example with the present lines. Take rows (-70, -65.0) and (-60, -58.0), and suppose the user has edited the first measured cell to the text "-72". selectRowWithNearestValue(-68, -66) calls distSquare on row 0, which casts the String "-72" to Number and throws. With the new lines, "-72" parses to -72.0. Row 0 gives 16 + 1 = 17 and row 1 gives 64 + 64 = 128, so row 0 is selected. If the text were "abc", row 0 would yield NaN and be skipped, and row 1 would be selected instead.

A second example. On a three-row table, selectRow(3) currently selects index 3, hasSelection returns true, and getRangeValueOfSelectedRow throws. Afterwards selectRow(3) does nothing, hasSelection stays as it was, and if the selection model still somehow holds an index past the end, the getters return NaN instead of throwing.

Callers keep compiling and behave as before for clean data. The conversion viewer calls hasSelection before reading values, so for a normal selection on numeric cells it gets exactly the numbers it got before. For an edited cell that does not parse, it probably passes NaN on to its domain or range marker. The chart most likely does not draw a marker at NaN. That still has to be checked, but it is strictly better than an exception escaping from a selection listener. setNormalization is untouched. A new model replaces the old one, and JTable clears the selection when the model changes structure.

Other edge cases: strings with surrounding spaces parse because of the trim. Double.parseDouble also accepts forms like "1e2" and "NaN", and both are harmless here. An infinite cell gives an infinite distance and simply never wins unless every row is like that, in which case the result stays -1. Two rows at equal finite distance still resolve to the earlier one, because the comparison stays strict. The distSquare comment gains a sentence that an unreadable cell makes the result NaN. The worked example of 4 + 1 = 5 stays true.

A test should pin down several things. An edited String cell is read as its numeric value by both getters and by the nearest search. An unparseable or null cell yields NaN and is skipped by the search. Both getters return NaN with no selection. selectRow with an index equal to the row count leaves the selection unchanged. A NaN query point selects nothing.

@@ -42,8 +42,13 @@
     }
 
     private int getSelectedRowIndex() {
-        // Returns the lowest selected index, or -1 when nothing is selected.
-        return table.getSelectionModel().getMinSelectionIndex();
+        // Returns the lowest selected index, or -1 when nothing is selected or when the selection
+        // points past the last row of the current model.
+        final int index = table.getSelectionModel().getMinSelectionIndex();
+        if (index<0 || index>=table.getRowCount()) {
+            return -1;
+        }
+        return index;
     }
 
     public boolean hasSelection() {
@@ -51,17 +56,42 @@
     }
 
     public double getDomainValueOfSelectedRow() {
-        return doubleFrom(getTable().getValueAt(getSelectedRowIndex(), 0));
+        return valueOfSelectedRow(0);
     }
 
     public double getRangeValueOfSelectedRow() {
-        return doubleFrom(getTable().getValueAt(getSelectedRowIndex(), 1));
+        return valueOfSelectedRow(1);
+    }
+
+    private double valueOfSelectedRow(int column) {
+        // Without a usable selection there is no value to report, so NaN is returned instead of
+        // letting the table fail on row -1.
+        final int row = getSelectedRowIndex();
+        if (row<0) {
+            return Double.NaN;
+        }
+        return doubleFrom(getTable().getValueAt(row, column));
     }
 
     private double doubleFrom(Object tableCell) {
-        // The cells hold boxed Integer measured values and Double reference values, and both are
-        // read through Number.
-        return ((Number) tableCell).doubleValue();
+        // The cells start out as boxed Integer measured values and Double reference values, read
+        // through Number. The model is editable, and an edited cell holds the text the user typed,
+        // so text is parsed as well. Empty, missing or unparseable cells give NaN.
+        if (tableCell instanceof Number) {
+            return ((Number) tableCell).doubleValue();
+        }
+        if (tableCell instanceof String) {
+            final String text = ((String) tableCell).trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
     }
 
     public void selectRowWithNearestValue(double domainValue, double rangeValue) {
@@ -69,12 +99,21 @@
     }
 
     private int findNearestValueRowIndex(double domainValue, double rangeValue) {
-        // An empty table leaves the result at -1, which selectRow ignores.
+        // An empty table, a query point that is not a finite number, or a table without a single
+        // readable row leaves the result at -1, which selectRow ignores.
         int nearestIndex = -1;
+        if (Double.isNaN(domainValue) || Double.isInfinite(domainValue)
+                || Double.isNaN(rangeValue) || Double.isInfinite(rangeValue)) {
+            return nearestIndex;
+        }
         double nearestDistance = Double.MAX_VALUE;
         int rows = table.getRowCount();
         for (int row=0; row<rows; row++) {
             final double distSquare = distSquare(row, domainValue, rangeValue);
+            if (Double.isNaN(distSquare)) {
+                // Rows with an unreadable cell cannot be ranked and are skipped.
+                continue;
+            }
             // The strict comparison means that on equal distances the earliest row is kept.
             if (distSquare<nearestDistance) {
                 nearestDistance = distSquare;
@@ -85,8 +124,9 @@
     }
 
     public void selectRow(int row) {
-        if (row>=0) {
-            // Selects exactly one row and then scrolls it into view.
+        if (row>=0 && row<table.getRowCount()) {
+            // Selects exactly one row and then scrolls it into view. Indices outside the current
+            // model are ignored, as -1 always was.
             table.getSelectionModel().setSelectionInterval(row, row);
             table.scrollRectToVisible(table.getCellRect(row, 0, true));
         }
@@ -98,6 +138,7 @@
         final double dx = tableDomain-domainValue;
         final double dy = tableRange-rangeValue;
         // The square root is skipped because squared distances rank rows in the same order.
+        // A cell that cannot be read makes the result NaN.
         // Example: row (-70, -65) against the point (-68, -66) gives 4 + 1 = 5.
         return dx*dx+dy*dy;
     }
